The keyboard screen leaves itself when it thinks the soft keyboard has been closed, but the check is fragile. It compares the whole window with the pager and uses a fixed share of the display height. Tabs and toolbars above the pager count against that share, so in landscape or in a small window the screen can think the keyboard is up when it is not, and then never leave. It also leaves at once on any short hide, even while the app is in the background. Detection should follow the keyboard itself and ignore brief or off-screen hides.

The fragment decides whether the soft keyboard is showing in a global layout listener on the pager. It takes `viewPager.getRootView().getHeight() - viewPager.getHeight()` as `heightDiff` and counts the keyboard as visible when `heightDiff * 100 / heightPixels > 33`, where `heightPixels` comes from the activity's display metrics. When the keyboard was visible and that ratio drops to 33 or below, it sets `keyboardVisible` back to false and calls `app.showRemote(null)` straight away to leave the keyboard screen.

The trouble is what `heightDiff` measures. It is the whole root view minus the pager, so it includes everything around the pager that is not keyboard: the status bar, any action bar, the tab strip that probably sits above the pages, and the navigation bar. In portrait that chrome is a small share of the display and stays under a third. In landscape the display is short, so the same chrome is a much larger share. Take a landscape phone with `heightPixels` 1080 and a root view 1080 tall. If everything above and below the pager adds up to 380 pixels, `heightDiff` is 380 and 380 * 100 / 1080 is 35, which is above 33, with no keyboard on screen at all. The fragment then sets `keyboardVisible` to true. When the real keyboard opens and closes, the ratio never falls to 33 or below, so the hide is never seen and the user is stuck until they leave the screen some other way. The threshold is a proportion of the display, so it also depends on the window filling the display. In split-screen the root view is much shorter, and the result probably depends on what the metrics report on that platform version.

The second problem is timing. The listener stays registered until `onDestroyView`, and it acts on the very first layout pass that looks like a hide. Several ordinary things hide the keyboard for a moment: switching input methods, rotating the device (this screen unlocks the orientation in `onResume`), or the keyboard closing because the user opened another app. In the last case the fragment is paused, but the listener still fires and `app.showRemote(null)` swaps the remote while the user is not even looking. When they come back, they land somewhere other than where they left.

I want detection to measure the keyboard itself and not the layout around the pager. The visible display frame of the window, from `getWindowVisibleDisplayFrame`, is the part of the screen not covered by system windows such as the IME. Its bottom edge moves up by the keyboard's height when the keyboard opens. The distance from the bottom of the window to the bottom of that frame is therefore close to the keyboard height, plus at most a bottom navigation bar. It does not include the tab strip, the action bar or the status bar, so what sits above the pager no longer matters.

The visible frame is in screen coordinates, but `getHeight()` of the root view is relative to the window. If I simply subtracted one from the other, a window that does not start at the top of the screen would give nonsense, for example the lower pane in split-screen. So I take the root view's position with `getLocationOnScreen` and use its top plus its height as the window bottom in screen coordinates. Then the covered height is that bottom minus `visibleFrame.bottom`, and both sides are in the same space.

Next comes the threshold. A share of the display is exactly what broke in landscape, so I want an absolute size in density-independent pixels, converted with the display density. It has to sit clearly above a navigation bar, which is typically around 48dp, and below the smallest real keyboard, which even in landscape is well over a hundred dp. I use 120dp. On a portrait phone with density 2.75 that is 330 pixels. With no keyboard and a 132-pixel navigation bar, the covered height is 132, which is below 330, so the keyboard is hidden. With an 800-pixel keyboard above the bar, the covered height is 932 and the keyboard is visible. In the landscape case above, with the navigation bar on the side, the covered height is 0 without the keyboard, so the false "visible" from the chrome is gone.

I considered another approach: remembering the tallest visible frame seen so far as a baseline and measuring shrinkage from it. It handles navigation bars neatly, but it fails when the keyboard is already up on the first layout pass. The baseline would then be the shrunken height, and a later hide would only raise the baseline, never register as a hide. `onResume` asks for the keyboard, so that case is realistic. Measuring from the window bottom has no memory, so it does not have this problem.

For the timing problem, the listener should not leave the screen itself. When it sees the keyboard go from visible to hidden, it clears `keyboardVisible` and posts a delayed action on the pager. If the keyboard comes back before that runs, the next layout pass sees it visible again, sets `keyboardVisible` back to true and removes the pending action. When the action runs, it checks again that `keyboardVisible` is still false and that the fragment `isResumed()`, and only then calls `app.showRemote(null)`. A few hundred milliseconds is enough to cover an input method switch without making the screen feel slow to close. I use 400.

The resumed check and cancelling the pending action in `onPause` together fix the background case. If the keyboard closes because the activity is leaving, whatever is pending is dropped in `onPause`. A hide seen while paused may still post the action, but that action does nothing, because the fragment is not resumed when it runs. The action also has to be removed in `onDestroyView`. The pager is about to be thrown away there, and a posted action must not outlive the view and reach `app` after the screen is gone. The existing removal of the layout listener from the decor view's observer stays as it is, together with its comment. The listener is still added to the pager's observer in the same way, so that comment remains true.

I move the measuring into its own private method and keep the listener as a thin wrapper around it. The wrapper keeps the existing `try`/`catch` that swallows exceptions, so a layout pass during teardown behaves as it does today. The method returns early when the root view has no height yet, so a first pass before measurement counts as neither visible nor hidden. The `Rect` and the location array are reused fields, because global layout fires often and there is no reason to allocate on every pass. That needs an import of `android.graphics.Rect`.

Nothing that callers rely on changes. The class is still created with a plain `new FragmentKeyboard()` and shown the same way, so tests that wait for it or check its type still see it. The public lifecycle methods keep their signatures. `keyboardVisible` keeps its name and meaning. `screenHeightDip` and `screenWidthDip` are still filled in `onResume`, and the licence check and the hint are untouched.

A test for this should pin down several cases. A layout where the covered height stays under the threshold never leaves the screen. A hide followed by a show inside the delay does not leave. A hide that lasts longer than the delay while resumed calls `showRemote(null)` exactly once. A hide while paused does not leave at all. With Robolectric the visible frame is probably hard to fake directly, so the measuring method may need to be driven through a shadowed root view. That still has to be checked.

@@ -1,5 +1,6 @@
 package com.selsator.remotecontrolcollection.remote;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,25 @@
 
     ViewPager viewPager;
 
+    // how much of the bottom of the window has to be covered before we treat it as a soft keyboard
+    static final int KEYBOARD_MIN_HEIGHT_DIP = 120;
+    // how long the keyboard has to stay hidden before the keyboard screen is left
+    static final long KEYBOARD_HIDE_DELAY_MS = 400;
+
     boolean keyboardVisible = false;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    final Rect visibleFrame = new Rect();
+    final int[] rootLocation = new int[2];
+
+    // leaves the keyboard screen, but only if the keyboard did not come back and the user is still here
+    Runnable leaveKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardVisible && isResumed()) {
+                app.showRemote(null);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +100,37 @@
             @Override
             public void onGlobalLayout() {
                 try {
-                    int heightDiff = viewPager.getRootView().getHeight() - viewPager.getHeight();
-                    if (heightDiff * 100 / getActivity().getResources().getDisplayMetrics().heightPixels > 33) {
-                        if (!keyboardVisible) {
-                            keyboardVisible = true;
-                        }
-                    } else {
-                        if (keyboardVisible) {
-                            keyboardVisible = false;
-                            app.showRemote(null);
-                        }
-                    }
+                    updateKeyboardState();
                 } catch (Exception ex) { }
             }
         });
+    }
+
+    // works out from the visible part of the window whether the soft keyboard covers the bottom of it
+    private void updateKeyboardState() {
+        View rootView = viewPager.getRootView();
+        if (rootView.getHeight() == 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        rootView.getLocationOnScreen(rootLocation);
+
+        // both values are in screen coordinates, so this also works for a window that does not start at the top of the screen
+        int windowBottom = rootLocation[1] + rootView.getHeight();
+        int coveredHeight = windowBottom - visibleFrame.bottom;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        boolean visibleNow = coveredHeight > KEYBOARD_MIN_HEIGHT_DIP * density;
+
+        if (visibleNow) {
+            // the keyboard is back, so forget about leaving the keyboard screen
+            viewPager.removeCallbacks(leaveKeyboardRunnable);
+            keyboardVisible = true;
+        } else if (keyboardVisible) {
+            // the keyboard may only be gone for a moment (switching input methods, rotating), so wait before leaving
+            keyboardVisible = false;
+            viewPager.removeCallbacks(leaveKeyboardRunnable);
+            viewPager.postDelayed(leaveKeyboardRunnable, KEYBOARD_HIDE_DELAY_MS);
+        }
     }
 
     // check if the current remote is unlocked
@@ -131,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // the keyboard closing because we are going away is no reason to switch the remote
+        viewPager.removeCallbacks(leaveKeyboardRunnable);
     }
 
     @Override
@@ -143,6 +180,7 @@
         super.onDestroyView();
         // the pager has left the window by now, so the window's own observer holds the listener
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        viewPager.removeCallbacks(leaveKeyboardRunnable);
     }
 
 }
